The settings dialog builds its resolution and language list cells with two near-identical helper methods that differ only in item type, and both spell out the full JavaFX package name for the cell class inline. Any further enum combo box would need a third copy. The cell rendering should live in one place, with one rule for empty and null cells, and the dialog should look exactly as it does today.

Today `resolutionCell` and `languageCell` each return an anonymous `javafx.scene.control.ListCell` whose `updateItem` calls `super.updateItem` and then sets the text to null for an empty cell or a null item, and to the constant's `getLabel()` otherwise. The two bodies match line for line except for the type parameter, the variable name and the comment that only `resolutionCell` has. `initialize` calls each one twice: once inside the cell factory lambda and once for the button cell. The fully qualified class name shows up because `ListCell` was never imported. So the duplication and the long name are one awkward idiom together: copy-and-paste generics written out by hand.

The clean form is one generic factory method that takes the label function as a `Function<? super T, String>` and returns a `ListCell<T>`. The call sites pass `RegistryManager.Resolution::getLabel` or `RegistryManager.Language::getLabel`. Java infers `T` from the method reference, so `setButtonCell` still gets a `ListCell<RegistryManager.Resolution>` and the cell factory lambda still returns the right cell type. I also considered giving each combo box a `StringConverter` and dropping the custom cells. The default cells and the button cell would probably show the converter's text. But that changes how the controls are built, needs a `fromString` that means nothing for non-editable boxes, and makes the field comment about "cell factories set in initialize" false. The generic cell keeps that mechanism exactly as it is and only removes the repetition.

The behaviour has to match. The empty-or-null check stays as it was, so a reused cell is still cleared instead of keeping an old label. That matters for the button cell when a value is cleared. The button cell still gets its own instance rather than one shared with the popup, so the comment above it stays true. The anonymous class keeps using the diamond form, as the file already does. The change needs `ListCell` imported alongside the other `javafx.scene.control` imports and `java.util.function.Function` next to the other `java.util` import. Nothing outside the class called the two private helpers, so removing them affects no other file. `setServices` and the way the main window wires the dialog stay the same.

Example: with `R1024x768` selected, the button cell today shows `RegistryManager.Resolution.R1024x768.getLabel()`. With the generic cell it calls the same `getLabel` through the method reference and shows the same string. For an empty popup row, both versions set the text to null. `PORTUGUESE` in the language box works the same way.

A test, possibly on the FX thread with a bare `ComboBox`, should check that the cell from the factory shows `getLabel()` for a value, has null text after `updateItem(null, true)`, and clears again when an item is replaced by null. Checking both enum types confirms that one helper covers both boxes.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -27,6 +28,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
@@ -96,16 +98,16 @@
         // Fallback selection, replaced by the registry value in loadValues when a registry is
         // supplied.
         cbResolution.setValue(RegistryManager.Resolution.R1024x768);
-        cbResolution.setCellFactory(lv -> resolutionCell());
+        cbResolution.setCellFactory(lv -> labelCell(RegistryManager.Resolution::getLabel));
         // The button cell needs its own instance, because the popup list builds separate cells
         // through the factory.
-        cbResolution.setButtonCell(resolutionCell());
+        cbResolution.setButtonCell(labelCell(RegistryManager.Resolution::getLabel));
 
         // ── Idiomas ────────────────────────────────────────────────────────
         cbLanguage.getItems().addAll(RegistryManager.Language.values());
         cbLanguage.setValue(RegistryManager.Language.PORTUGUESE);
-        cbLanguage.setCellFactory(lv -> languageCell());
-        cbLanguage.setButtonCell(languageCell());
+        cbLanguage.setCellFactory(lv -> labelCell(RegistryManager.Language::getLabel));
+        cbLanguage.setButtonCell(labelCell(RegistryManager.Language::getLabel));
 
         // ── Fontes ─────────────────────────────────────────────────────────
         cbFontFamily.getItems().addAll("Tahoma", "Arial", "Verdana", "Times New Roman", "Courier New");
@@ -133,21 +135,12 @@
             volumeLabel.setText("VOLUME   " + val.intValue()));
     }
 
-    private static javafx.scene.control.ListCell<RegistryManager.Resolution> resolutionCell() {
-        return new javafx.scene.control.ListCell<>() {
-            @Override protected void updateItem(RegistryManager.Resolution r, boolean empty) {
-                super.updateItem(r, empty);
+    private static <T> ListCell<T> labelCell(Function<? super T, String> label) {
+        return new ListCell<>() {
+            @Override protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
                 // Empty or null cells get no text, so a reused cell does not keep an old label.
-                setText(empty || r == null ? null : r.getLabel());
-            }
-        };
-    }
-
-    private static javafx.scene.control.ListCell<RegistryManager.Language> languageCell() {
-        return new javafx.scene.control.ListCell<>() {
-            @Override protected void updateItem(RegistryManager.Language l, boolean empty) {
-                super.updateItem(l, empty);
-                setText(empty || l == null ? null : l.getLabel());
+                setText(empty || item == null ? null : label.apply(item));
             }
         };
     }
